Some review summaries arrive with a star distribution but without a review count or an average rating. The header then contradicts itself: star levels show their counts next to empty bars, the average reads 0.0, and the recommended percentage can become a huge nonsense number. When either figure is missing, it should be worked out from the star counts, so shoppers see a consistent picture. Figures that the summary does supply must still be used as they are. When there is no review to divide by, including a supplied count of zero, show 0% and empty bars.

The header takes three kinds of figures from a ReviewSummary: the average, the recommended percentage and the breakdown per star level. Each one treats a missing field on its own terms. recommendedPercentage turns a missing reviewsCount into 0, ratingBreakdown turns it into a percentage of 0f, and bindReviewSummary turns a missing averageRating into 0f. None of them considers that the distribution, when present, already holds enough to answer all three questions.

A concrete summary shows the effect. Say the distribution has 5 five-star, 2 four-star and 1 three-star reviews, recommendedCount is 6, and both reviewsCount and averageRating are missing. Today ratingBreakdown(5, summary) gives "(5)" and 0f, so the label claims five reviews beside an empty bar. The overall text formats 0f, which reads as 0.0 in a locale with a decimal point, and the stars get a fill of 0. recommendedPercentage divides 6f by 0f, which is infinity; rint keeps it infinite and toInt clamps it to the largest Int, so the text becomes "2147483647%".

With the derived figures the same summary has a total of 8. The five-star level gives "(5)" and 62.5f, four stars "(2)" and 25f, three stars "(1)" and 12.5f. The average is 25 plus 8 plus 3, or 36, over 8, so the text shows 4.5 and the stars are filled with 4.5f. The recommended share is 6 of 8, so the text is "75%". All of these now describe the same eight reviews.

I want one place that decides the total, because recommendedPercentage and ratingBreakdown both divide by it and currently disagree about what a missing one means. reviewTotal returns reviewsCount when it is there and otherwise the sum over the star levels. Patching each function separately would be shorter at first, but it would leave two fallbacks that can drift apart, which is how the present mismatch looks. Filling the gaps in the ReviewSummary itself is another route, but that type is probably used by code that cares whether a field was really supplied, so I keep the derivation with the display logic.

Supplied values keep priority. If reviewsCount is 120 and there are 30 five-star entries, the result is still "(30)" and 25f, even if the star counts add up to something other than 120. I don't try to correct a supplied number that disagrees with the distribution, since nothing here says which one is right. Likewise an averageRating that is present, even 0f, goes to the text and the stars untouched.

The derived average needs its own divisor. It divides by the number of rated reviews from the distribution, not by reviewTotal. If reviewsCount is supplied as 10 but only 8 star counts are known, dividing the star sum of 36 by 10 would give 3.6 and pull the average down for reviews whose rating is unknown. Over the 8 known ratings it stays 4.5. So the average uses ratedReviews directly, while the bars and the recommended share use reviewTotal.

The zero total has to be settled explicitly. A derived total can be 0 when the distribution is missing or holds no counts, and a supplied reviewsCount can be 0 as well. At present a supplied 0 makes ratingBreakdown compute 0f over 0, which is NaN, and hand that on as a bar value. recommendedPercentage survives 0 over 0 only because toInt turns NaN into 0, and it fails as soon as recommendedCount is positive. Returning "0%" and 0f for a total of 0 covers every one of these cases, and it keeps the "0%" that an entirely empty summary gives today.

Looking up a star count is needed for the label, the total and the average, so it goes into starCount with the same rule as before: the first entry for a rating wins and no entry counts as zero. A duplicated rating is therefore not added twice to the derived total, and the labels always add up to it. The sum runs over levels 1 to 5, the same levels that have rows. A missing distribution still yields "(0)" and 0f, since starCount is 0 there whatever the total is.

The existing signatures stay as they are. ProductDetailsObserver calls both recommendedPercentage and bindRatingHeader, and bindRatingHeader goes through bindReviewSummary, so the product page picks up the derived figures without touching its calls. averageRating sits in the companion next to the other two as a plain function of the summary, which lets it be checked without a binding. The comments that describe missing fields as zero have to change too, otherwise they would state the old behaviour.

Tests should pin the eight-review summary with both figures missing: 4.5, "75%" and the bars 62.5f, 25f and 12.5f. Next to it belongs the supplied case of 30 out of 120, with a distribution that adds up to a different number, to prove that the supplied count wins. A supplied count of 10 with a missing average should give 4.5 and not 3.6. Finally, a supplied count of 0 and a summary with only a recommendedCount should both give "0%" and 0f, and a duplicated rating should count only its first entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the review summary views and wires their lists. It turns a ReviewSummary into text and bar
  * values: an average rating, a recommended percentage and a count plus percentage for each star
- * level. It also attaches the photo, review and sort adapters to RecyclerViews. The photos field
+ * level. An average rating or review count that the summary lacks is worked out from its star
+ * counts. It also attaches the photo, review and sort adapters to RecyclerViews. The photos field
  * is the state shared between updatePhotos, which fills it, and the click callback built in
  * createPhotoAdapter, which reads from it. For that reason createPhotoAdapter's click handler only
  * gets a valid photo after updatePhotos has run.
@@ -25,13 +26,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The star levels that have a row in the breakdown. */
+        private val STAR_LEVELS = 1..5
+
         /**
-         * Missing counts become 0. Example: 2 recommended out of 3 gives 66.67, which rint rounds
-         * to 67, so the result is "67%". With both counts at 0, the result is NaN, which Kotlin's
-         * toInt turns into 0, so it returns "0%".
+         * Example: 2 recommended out of 3 gives 66.67, which rint rounds to 67, so the result is
+         * "67%". A missing reviewsCount is replaced by the sum of the star counts, and a missing
+         * recommendedCount becomes 0. With a total of 0 there is nothing to take a share of, so it
+         * returns "0%".
          */
         fun recommendedPercentage(reviewSummary: ReviewSummary): String {
-            val totalReviews = reviewSummary.reviewsCount ?: 0
+            val totalReviews = reviewTotal(reviewSummary)
+            if (totalReviews == 0) return "0%"
             val recommendedReviews = reviewSummary.recommendedCount ?: 0
 
             val percentage = Math.rint((recommendedReviews.toFloat() / totalReviews.toFloat() * 100).toDouble()).toFloat().toInt()
@@ -45,16 +51,42 @@
         /**
          * Returns the label and the bar percentage for one star level. Example: 30 five-star
          * reviews out of 120 gives "(30)" and 25f. A missing distribution gives "(0)" and 0f. A
-         * missing reviewsCount gives 0f for the percentage but keeps the count.
+         * missing reviewsCount is replaced by the sum of the star counts. A total of 0 gives 0f.
          */
         fun ratingBreakdown(rating: Int, summary: ReviewSummary): Pair<String, Float> {
-            val distributions = summary.distibution ?: return "(0)" to 0f
-            // A rating with no matching entry counts as zero, and the first match wins if a rating
-            // appears twice.
-            val starCount = distributions.firstOrNull { it.rating == rating }?.count ?: 0
-            val percentage = (summary.reviewsCount?.let { starCount.toFloat() / it } ?: 0f) * 100
-            return "($starCount)" to percentage
+            val count = starCount(rating, summary)
+            val total = reviewTotal(summary)
+            val percentage = if (total == 0) 0f else count.toFloat() / total * 100
+            return "($count)" to percentage
         }
+
+        /**
+         * Returns the summary's own average, or the average of the star counts if it has none.
+         * Example: 5 five-star, 2 four-star and 1 three-star reviews give 36 / 8 = 4.5. Without any
+         * star counts the result is 0f.
+         */
+        fun averageRating(summary: ReviewSummary): Float {
+            summary.averageRating?.let { return it }
+
+            // Divides by the rated reviews only, because a supplied reviewsCount may include
+            // reviews whose rating is not in the distribution.
+            val rated = ratedReviews(summary)
+            if (rated == 0) return 0f
+            val stars = STAR_LEVELS.map { it * starCount(it, summary) }.sum()
+            return stars.toFloat() / rated
+        }
+
+        /** The supplied reviewsCount always wins, the star counts only fill in for a missing one. */
+        private fun reviewTotal(summary: ReviewSummary): Int =
+            summary.reviewsCount ?: ratedReviews(summary)
+
+        private fun ratedReviews(summary: ReviewSummary): Int =
+            STAR_LEVELS.map { starCount(it, summary) }.sum()
+
+        // A rating with no matching entry counts as zero, and the first match wins if a rating
+        // appears twice.
+        private fun starCount(rating: Int, summary: ReviewSummary): Int =
+            summary.distibution?.firstOrNull { it.rating == rating }?.count ?: 0
     }
 
     val emptyItems: List<Any> = emptyList()
@@ -120,9 +152,11 @@
         // Average rating
         binding.starsPercentageBinding.run {
             // The format uses the default locale, so 4.26 shows as "4.3" or "4,3" depending on the
-            // device, and a missing rating shows as 0.0.
-            overallText.text = String.format("%.1f", displayReviewObject.averageRating ?: 0f)
-            starRating.setFillPercent(displayReviewObject.averageRating ?: 0f)
+            // device. A missing rating is worked out from the star counts, and shows as 0.0 only
+            // when there are none.
+            val average = averageRating(displayReviewObject)
+            overallText.text = String.format("%.1f", average)
+            starRating.setFillPercent(average)
         }
 
         // Recommended text
